The action button on a lead-generation article row can do something other than what it says. The row shows the label it had when it was bound, but a tap follows whatever label the adapter holds at that moment. If the label changes afterwards, a button reading "查看获客数据" may start a share, and if it is cleared the button silently does nothing. Tapping a row's button should always carry out the action named by the text on that row. A new label should apply only to rows bound after it is set.

The button's text and the button's behaviour come from the same field, btnText, but at two different times. When onBindHolder runs, it checks btnText, hides or shows tvShare, and writes the text. The click listener on tvShare then ignores what was written and reads btnText again when the user taps. As long as nobody touches the field between those two moments they agree; once setBtnText is called in between, they don't.

The setter only assigns the field. It does nothing to rows already on screen, so their text stays as it was until something binds them again. Their behaviour, though, switches at once, because the listener looks at the adapter and not at the row. That asymmetry is the whole bug: one half of the button is frozen at bind time and the other half is live.

A concrete case: a row is bound while btnText is "查看获客数据", so the button shows that text. Then setBtnText("立即分享") is called and the row is not rebound. Under the present code a tap finds btnText equal to "立即分享", fills a map with the article id and type 2, and calls shareListCommon. The user asked to look at data and gets a share instead. With the label kept per row, the same tap compares "查看获客数据", takes the second branch, and opens HuokeArticleHaibaoWenkuDetailActivity with that bean's id and category 0.

The second case is quieter. The row is bound with "立即分享", then setBtnText("") is called. The button is still visible with its old text, but the present listener sees an empty btnText and returns, so the tap is swallowed with no feedback. With the row's own label the share goes ahead, which is what the visible button promises. The button disappears when the row is next bound with the empty label, and only then does it stop being usable.

There are two ways to make text and action agree. One is to have setBtnText refresh every bound row, so the text catches up with the field. The other is to have the listener remember what the row was given. I prefer the second. A refresh from inside a setter forces a redraw on callers who set the label during setup, and it still leaves a window between the field changing and the rows being rebound in which a tap could go wrong. Remembering the label closes the gap completely and leaves the caller in charge of when the list redraws.

So onBindHolder takes the field into a local label once, uses it for the visibility check and for the text, and hands the same value to the listener. Reading it a single time matters more for clarity than for safety, since binding and tapping both happen on the main thread; it makes it plain that one value drives all three things. A final local captured by the anonymous class would be enough technically, but the body is long enough that I would sooner move it into a small private inner class, ActionClickListener, whose fields are exactly the bean and the label of one row. Written that way, nobody can slip back to reading the shared field by accident without it standing out.

Recycling needs a thought, because a row view is reused for different articles. The listener is set on tvShare on every bind, whether or not the label is empty, and I keep it that way. A recycled view therefore always gets a fresh listener with the new bean and the new label, and an old label cannot survive from an earlier use of the view. The empty check inside the listener stays as well: a row bound with a null or empty label has a hidden button, and its listener must not call equals on null.

What the labels mean stays as it is. "立即分享" still sends the id and type 2 with UrlConstants.SHARE_YOUCAI_LIST_LINK, "查看获客数据" and "查看" still open the detail screen, and any other text still does nothing. It might be worth asking whether a button with an unknown label should be shown at all, but that is a separate question and doesn't belong in this fix.

Existing callers should notice nothing. The screens that use this adapter with a label set it right after constructing it, to either "查看获客数据" or "立即分享", before any row can be bound, so every row gets the same label and the same action as today. The difference only appears when setBtnText is called after rows exist. I also want the setter to say so in its comment: rows already bound keep both text and action until they are bound again, so a caller who wants an immediate switch has to rebind the list.

Two other comments describe the old arrangement and have to follow. The note at the top says the button acts on its label as set through setBtnText, and the one on the field says an empty value hides the button on every row, which was never quite true for rows already bound. The remark in the listener explaining that a later setBtnText changes bound rows describes the very behaviour being fixed, so it goes.

A test should bind a row with one label, change the label without rebinding, tap tvShare, and check that the action matches the text still on the button. I would cover both directions between sharing and the detail screen, plus the change to an empty label. One more case should rebind the same holder after the change and check that the text and the action both move to the new label, which pins down that the listener is replaced on each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds lead-generation articles into list rows showing title, time, share and view counts and,
  * when present, the sharer's name. Tapping a row opens the article in CommonWebViewActivity. The
- * action button acts on its label, set through setBtnText. "立即分享" starts a share, and "查看获客数据" or
- * "查看" opens the lead-generation detail screen.
+ * action button acts on the label its row shows, which is taken from setBtnText when the row is
+ * bound. "立即分享" starts a share, and "查看获客数据" or "查看" opens the lead-generation detail screen.
  */
 package com.solbevel.youcai.adapter;
 
@@ -29,10 +29,14 @@
 public class HuokeArticleAdapter extends BaseDelegateAdapter<HuokeArticleBean> {
 
     /**
-     * Shared by all rows; a null or empty value hides the action button on every row.
+     * Label given to each row as it is bound; a null or empty value hides the action button there.
      */
     private String btnText;
 
+    /**
+     * Applies to rows bound from now on. Rows that are already bound keep both the text and the
+     * action of their button until they are bound again.
+     */
     public void setBtnText(String btnText) {
         this.btnText = btnText;
     }
@@ -60,11 +64,13 @@
             holder.setVisiable(R.id.llShare, true)
                     .setText(R.id.tvShareUserName, bean.getShare_user_name());
         }
-        if (TextUtils.isEmpty(btnText)) {
+        // Read once, so that the text on the button and the action behind it cannot differ.
+        String label = btnText;
+        if (TextUtils.isEmpty(label)) {
             holder.setGone(R.id.tvShare, true);
         } else {
             holder.setVisiable(R.id.tvShare, true);
-            holder.setText(R.id.tvShare, btnText);
+            holder.setText(R.id.tvShare, label);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,31 +80,43 @@
                 mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title", "文章详情").putExtra("keyId", bean.getId() + ""));
             }
         });
-        holder.setOnClickListener(R.id.tvShare, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // btnText is read when the button is tapped, not when the row is bound, so a later
-                // setBtnText changes what rows that are already bound do.
-                if (TextUtils.isEmpty(btnText)) {
-                    return;
-                }
-                if (btnText.equals("立即分享")) {
-                    HashMap<String, Object> shareMap = new HashMap<>();
-                    shareMap.put("id", bean.getId());
-                    // The share call sends this id and type 2 together with the list share link.
-                    shareMap.put("type", 2);
-                    ShareUtils.getInstance(mContext).shareListCommon(UrlConstants.SHARE_YOUCAI_LIST_LINK, shareMap);
-                } else if (btnText.equals("查看获客数据") || btnText.equals("查看")) {
-                    // Category 0 opens the detail screen for articles; any other label does
-                    // nothing.
-                    mContext.startActivity(new Intent(mContext, HuokeArticleHaibaoWenkuDetailActivity.class).putExtra("keyId", bean.getId()).putExtra("category", 0));
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.tvShare, new ActionClickListener(bean, label));
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_huoke_article;
     }
+
+    /**
+     * Runs the action of one row's button. It keeps the label the row was bound with, so a tap does
+     * what the button says even if setBtnText has been called since.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final HuokeArticleBean bean;
+        private final String label;
+
+        ActionClickListener(HuokeArticleBean bean, String label) {
+            this.bean = bean;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            if (label.equals("立即分享")) {
+                HashMap<String, Object> shareMap = new HashMap<>();
+                shareMap.put("id", bean.getId());
+                // The share call sends this id and type 2 together with the list share link.
+                shareMap.put("type", 2);
+                ShareUtils.getInstance(mContext).shareListCommon(UrlConstants.SHARE_YOUCAI_LIST_LINK, shareMap);
+            } else if (label.equals("查看获客数据") || label.equals("查看")) {
+                // Category 0 opens the detail screen for articles; any other label does nothing.
+                mContext.startActivity(new Intent(mContext, HuokeArticleHaibaoWenkuDetailActivity.class).putExtra("keyId", bean.getId()).putExtra("category", 0));
+            }
+        }
+    }
 }
